Most of the channel tests here stop as soon as a line's caption appears and hand over a completion callback that does nothing. A line that never reports its end, reports it twice, or leaves its caption on stage would still pass, although whatever speaks next probably waits for that report. Follow lines on the relay, system fallback, custom endpoint, cloned voice, rendering server and muted paths through to their end, with exactly one completion each. Also cover lines spoken in turn, the same line repeated, and a line started from the previous one's completion. Keep every existing check.

The tests that call speakOnStage directly mostly share one shape: they pass a text, a scene and an empty lambda, then wait until the subtitle shows the text. The rendering server, system fallback, custom endpoint and cloning cases all do this. The header comment even defines a spoken line that way, as one whose text has reached the subtitle view. That is a fair definition of a line starting, but it says nothing about the line ending.

The last argument of speakOnStage is the completion callback, and the muted test is the only place among these where it carries a counter. There done stays 0 three seconds into the second line, later becomes 1, and the caption is gone at that point. Everywhere else I am about to touch, the callback is thrown away, so a channel could show its caption and then hang forever without any test noticing.

That matters because the end of a line is what lets the next thing happen. The script loop probably depends on the same report before it moves to its next script, and so would any caller that queues lines. A missing report stalls the show, and a doubled one probably advances it twice. Both are faults of the ending, which differs by channel: a local player finishes, a muted caption runs out its time, and audio handed to a server must be timed in some other way.

Take the custom endpoint test with its text 小米风格的语音合成. Suppose that channel ran its callback twice. Under the present lines the empty lambda runs twice, nothing is counted, the caption has already matched and the WAV file is there, so the test passes. With a counter that is read again after some further looper time, the value is 2 where 1 is expected, and the test fails. If the callback never ran, the present test would still pass, while a wait for a count above 0 would give up.

The muted test has a smaller version of the same gap. It waits for done to equal 1 and compares the caption, and then it ends. A second callback a few hundred milliseconds later would take done to 2 with nobody looking. So even the one test that counts completions does not establish that there is only one.

I could add a local counter to each test, as the muted test does, but then six tests would repeat the same waits and each would drift in how strict it is. I prefer a small private class, StageLine, that hands the line to speakOnStage on construction and keeps the count. It offers two steps, awaitCaption and awaitEnd, because several tests have checks of their own that belong between those two moments. A single helper that speaks and waits for everything would force those checks to the wrong side of the ending.

awaitCaption waits for the text exactly as the present tests do and then asserts that ended is still 0. A channel that reports its end before or together with showing the caption is wrong, and this is the natural moment to catch it. It relies on waitUntil noticing the caption while the line is still running. The existing caption waits already need that, since the media provider gives each local file 1500 ms.

awaitEnd waits for ended to rise above 0, rather than for it to equal 1. If two callbacks ran between two polls, a wait for equality would run out with an unhelpful failure, whereas the later assertion can say that 2 was found instead of 1. After the wait it asserts that the caption is no longer the line's text, which is the check the muted test already makes at that moment. Then it idles the main looper for 3000 ms and asserts that ended is 1. That is twice the length of a playable file, so a late timer left behind by the same line has a fair chance to show itself.

Where a test inspects something while the line is on stage, I keep that order. The fallback test reads the status line directly after the caption appears, and a finished line may well replace that status, so the wait for the end comes after it. The custom endpoint test likewise looks at its cached file first. In the cloning test the check is against the server's log, which finishing the line does not disturb, so the line can simply run out beforehand.

The rendering server case deserves its own thought. It resets the media state so that no local player can play the audio, which means the end cannot come from local playback. It probably comes from an estimate of the audio's length or from asking the server. I do not tie the test to either, and only require one completion and a cleared caption. This is the channel where I most want the check, and also the one whose behaviour still has to be confirmed by running it.

Converting the tests covers single lines, but the endings matter most when lines follow each other. The distinct texts test starts its second line as soon as the first caption is up, so it deals with an interruption, and I leave it as it is. Beside it I want two lines where the second starts only after the first has fully ended. After the second is done, the first one's count must still be 1, which catches a shared callback that is fired again for an old line.

Speaking the same text twice is a different path, because the second time the audio is probably taken from the cache instead of being fetched. That path has to show the caption and report its end just like the first. The wait for the second caption means something, because awaitEnd has already established that the text left the stage. I also compare the cached file before and after, so one text still leaves one file.

The last case starts a line from inside the previous line's callback. Here the ending and the next beginning overlap, and cleanup for the old line could easily wipe out the new one. StageLine therefore takes an optional onEnd that runs after the count goes up. In that test I must not call awaitEnd on the first line, because its 3000 ms of idling could let the 1500 ms second line come and go unseen. I wait until the second exists, follow that one through, and then check that the first ended once.

I deliberately make no claim about a line that is cut short by another. In the muted test the first line still gets an empty callback, because nothing in it says whether an interrupted line should report an end, and I do not want to fix a rule by accident. The two checks on the second caption three seconds in remain, now reading the count from the line itself. The header comment also needs to define finishing next to speaking, since the tests now rest on both.

@@ -2,9 +2,10 @@
  * Robolectric tests of speaking on stage: typed lines, the script loop, muted captions and the TTS
  * channels, which are relay, system TTS with relay fallback, a custom endpoint, voice cloning and
  * a LiveTalking server, most of them pointed at StubServer. A line counts as spoken once its text
- * reaches the subtitle view. Fetched audio is checked in the tts_audio_cache_v62 directory under
- * filesDir. The @Before media provider reports every file as playable, so local playback finishes
- * as the main looper advances.
+ * reaches the subtitle view, and as finished once its callback has run, exactly once, and the text
+ * has left that view; StageLine follows a line through both. Fetched audio is checked in the
+ * tts_audio_cache_v62 directory under filesDir. The @Before media provider reports every file as
+ * playable, so local playback finishes as the main looper advances.
  */
 package com.solnefen.digitalhuman
 
@@ -50,6 +51,43 @@
     private fun cachedAudio(activity: MainActivity) =
         File(activity.filesDir, "tts_audio_cache_v62").listFiles()!!.filter { it.length() > 256 }
 
+    /**
+     * One line handed to speakOnStage as soon as it is created, then followed from its caption to
+     * its end. onEnd runs inside the completion callback, after the count has gone up.
+     */
+    private class StageLine(
+        private val activity: MainActivity,
+        private val text: String,
+        scene: String = "test",
+        onEnd: () -> Unit = {}
+    ) {
+        /** How often the completion callback has run. */
+        var ended = 0
+            private set
+
+        init {
+            activity.speakOnStage(text, scene) {
+                ended++
+                onEnd()
+            }
+        }
+
+        /** Waits for the caption. A line that has only just come on stage must not have ended. */
+        fun awaitCaption() {
+            waitUntil { activity.subtitle.text.toString() == text }
+            assertEquals(0, ended)
+        }
+
+        /** Waits for the callback, by which time the caption must be gone. */
+        fun awaitEnd() {
+            waitUntil { ended > 0 }
+            assertNotEquals(text, activity.subtitle.text.toString())
+            // Twice the length of a media file, so that a late second callback would show up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            assertEquals(1, ended)
+        }
+    }
+
     @Test
     fun typedTextIsFetchedFromTheRelayAndShownOnStage() {
         val activity = relayActivity()
@@ -109,23 +147,64 @@
     }
 
     @Test
+    fun linesSpokenInTurnEachEndOnce() {
+        val activity = relayActivity()
+        val first = StageLine(activity, "依次播报的第一句")
+        first.awaitCaption()
+        first.awaitEnd()
+        val second = StageLine(activity, "依次播报的第二句")
+        second.awaitCaption()
+        second.awaitEnd()
+        // The end of the second line must not be reported to the first one again.
+        assertEquals(1, first.ended)
+    }
+
+    @Test
+    fun theSameLineSpokenAgainEndsOnceEachTime() {
+        val activity = relayActivity()
+        val first = StageLine(activity, "重复播报的同一句话")
+        first.awaitCaption()
+        val audio = cachedAudio(activity).single()
+        first.awaitEnd()
+        val again = StageLine(activity, "重复播报的同一句话")
+        again.awaitCaption()
+        // One text keeps one cached file, however often it is spoken.
+        assertEquals(audio, cachedAudio(activity).single())
+        again.awaitEnd()
+        assertEquals(1, first.ended)
+    }
+
+    @Test
+    fun aLineStartedWhenAnotherEndsIsSpokenToItsOwnEnd() {
+        val activity = relayActivity()
+        var next: StageLine? = null
+        val first = StageLine(activity, "先说完的这一句台词") {
+            next = StageLine(activity, "紧接着开口的下一句")
+        }
+        first.awaitCaption()
+        // No awaitEnd on the first line: its extra idling could run past the whole next line.
+        waitUntil { next != null }
+        next!!.awaitCaption()
+        next!!.awaitEnd()
+        assertEquals(1, first.ended)
+    }
+
+    @Test
     fun aMutedLineKeepsItsCaptionForItsOwnTimeAfterAnEarlierOne() {
         val activity = launch().get()
         activity.speakerPill.performClick()
         assertEquals("静音看字", activity.speakerPill.text.toString())
         activity.speakOnStage("第一句静音字幕二十个字左右的一段长句子", "test") {}
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        var done = 0
-        activity.speakOnStage("第二句静音字幕也有二十个字左右的一段长句", "test") { done++ }
+        val second = StageLine(activity, "第二句静音字幕也有二十个字左右的一段长句")
         // Three seconds into the second line, and 4.5 s after the first began, the second caption
         // is still shown and its callback has not run, so nothing left over from the first line
         // has cut it short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals("第二句静音字幕也有二十个字左右的一段长句", activity.subtitle.text.toString())
-        assertEquals(0, done)
+        assertEquals(0, second.ended)
         // Once the callback has run, the second caption is no longer shown.
-        waitUntil { done == 1 }
-        assertNotEquals("第二句静音字幕也有二十个字左右的一段长句", activity.subtitle.text.toString())
+        second.awaitEnd()
     }
 
     @Test
@@ -135,22 +214,26 @@
         val activity = relayActivity()
         activity.engine.liveTalkingUrl = StubServer.url
         activity.engine.liveTalkingSessionId = 7
-        activity.speakOnStage("推到数字人渲染服务器", "GPU") {}
+        val line = StageLine(activity, "推到数字人渲染服务器", "GPU")
         // no local player can play it here, so the caption only shows when the GPU server took the audio
-        waitUntil { activity.subtitle.text.toString() == "推到数字人渲染服务器" }
+        line.awaitCaption()
+        // Nor can a local player report the end, yet the line must still finish.
+        line.awaitEnd()
     }
 
     @Test
     fun systemTtsThatCannotStartFallsBackToTheRelay() {
         val activity = relayActivity()
         activity.engine.ttsChannel = "system_tts"
-        activity.speakOnStage("系统语音不可用时改用云端", "test") {}
+        val line = StageLine(activity, "系统语音不可用时改用云端")
         shadowOf(Looper.getMainLooper()).idle()
         // Idling creates the TextToSpeech instance, and reporting ERROR to its init listener makes
         // system TTS fail to start.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
-        waitUntil { activity.subtitle.text.toString() == "系统语音不可用时改用云端" }
+        // The failed start must not count as the end of the line; only the relay's audio ends it.
+        line.awaitCaption()
         assertTrue(activity.statusLine.text.startsWith("本机系统 TTS 不可用"))
+        line.awaitEnd()
     }
 
     @Test
@@ -160,9 +243,10 @@
         activity.engine.customTtsUrl = StubServer.url + "/v1"
         activity.engine.customTtsKey = "custom-key"
         activity.engine.customTtsModel = "mimo-v2-tts"
-        activity.speakOnStage("小米风格的语音合成", "test") {}
-        waitUntil { activity.subtitle.text.toString() == "小米风格的语音合成" }
+        val line = StageLine(activity, "小米风格的语音合成")
+        line.awaitCaption()
         assertTrue(cachedAudio(activity).single().name.endsWith(".wav"))
+        line.awaitEnd()
     }
 
     @Test
@@ -173,8 +257,9 @@
         // existing file at the end.
         activity.engine.uploadedAudioClips = listOf("/missing/old.wav", clip.absolutePath)
         activity.engine.useVoiceClone = true
-        activity.speakOnStage("用我的声音说这句话", "clone") {}
-        waitUntil { activity.subtitle.text.toString() == "用我的声音说这句话" }
+        val line = StageLine(activity, "用我的声音说这句话", "clone")
+        line.awaitCaption()
+        line.awaitEnd()
         // The stub server's output goes to target/stub-server.log. One of its lines must name the
         // clone model, carry the clip as a base64 audio/mpeg data URI and end with the spoken
         // text.
